In MyDraftActivity, the state of the drafts list is spread over several places. The activity holds the drafts and the adapter reads them from there. onResume has to look the list view up by id just to tell the adapter that something changed. Row binding casts the view and handles the empty case once for the text and again for the click.

Please simplify this so that the data, the refresh and the row handling each have one clear owner. Users must notice nothing: same texts, order, placeholder row, tap behaviour and reload on every resume.

The screen has one piece of state, the list of drafts, but two objects share it. The activity declares drafts as a private var, and DraftAdapter, being an inner class, reads that field for its item count and its binding. So the adapter presents data it does not own, and it cannot know when that data is replaced. The activity has to remember to tell it.

That is why onResume needs two steps. It assigns the result of the LitePal query to drafts, and then it calls findViewById with R.id.rv_draft, takes the adapter from the view and calls notifyDataSetChanged on it. The safe call on adapter is there only because the view's property is nullable, although initView always sets an adapter. Any later code that assigns drafts and forgets the second step leaves stale rows on the screen, and nothing in the types warns about it.

Binding has a similar split. onCreateViewHolder builds an anonymous RecyclerView.ViewHolder around a TextView, so the type of the view is lost and onBindViewHolder has to cast itemView back. The draft at the position may be null, which marks the placeholder row, and that null is examined twice: once to choose the text and once more inside the click listener. The reader has to combine both checks to see that there are really two kinds of row.

I want the adapter to own the list. It gets a drafts property that starts as emptyList() and whose setter stores the value and calls notifyDataSetChanged. The activity keeps a single draftAdapter in a field, passes it to the RecyclerView in initView, and in onResume only assigns the query result. Storing and refreshing then cannot drift apart. The query itself, with its "updateTime desc" order, is untouched, so the newest update stays first.

For the rows I add a small DraftHolder that takes a TextView and has one bind function for a label and a click action. onBindViewHolder then tests the draft for null once, and each branch says everything about its kind of row. I considered turning the drafts into a list of ready row objects in onResume, with the placeholder as an ordinary element. That would format every date up front, even for rows never scrolled to, and the adapter would hold no row at all until the first resume. Today it reports one row from the start, so I keep the draft list and the maxOf(drafts.size, 1) rule. ListAdapter with item diffing would also go further than this needs, because a full redraw on resume is what happens now.

With an empty list, getItemCount gives 1, and at position 0 getOrNull gives null. At present the text becomes the h17_no_draft string, and the listener runs a let on null, which does nothing. In the new form the same position takes the null branch, and bind receives the same string and an empty action. With one draft named "Beach" whose update time formats as 2024-05-01 09:30, both forms show "Beach  2024-05-01 09:30", with two spaces between the parts, and a tap calls open with that draft.

Recycled views need some care. A holder that has shown a draft may be bound again as the placeholder once the list is empty, and it must not keep the old action. For that reason bind always sets both the text and the listener, and the placeholder passes an empty action instead of skipping the call. The placeholder view also remains clickable, exactly as it is now. I keep getOrNull as well, so a position past the end still gets the placeholder text and does not throw.

The id R.id.rv_draft stays on the RecyclerView even though onResume no longer looks it up. Views with an id can have their state saved, and a test probably finds the list through it. VideoEditActivityNew opens this screen with a plain Intent, and a Robolectric test builds the activity with setup(). Neither depends on the private field I am moving. The header comment says that the adapter reads the drafts field directly, which would become false, so it has to describe the handover instead.

A test should pin down behaviour and not the new structure. With no stored drafts, there is one row with the placeholder text, and clicking it starts nothing. With two drafts, there are two rows, the most recently updated first, and a click starts the editor. A further case should pause the activity, store a newer draft and resume, then check that the count grows and the new draft is on top. That case covers the setter, the one spot where an omission would leave the list stale.

@@ -1,7 +1,7 @@
 /*
  * Lists stored DraftTemplate rows as plain text rows in a RecyclerView and reopens a tapped one in
- * VideoEditActivityNew. The list is reloaded from LitePal on every resume, and the adapter reads
- * the drafts field directly, so a draft saved or changed in the editor shows up, reordered, on
+ * VideoEditActivityNew. The list is reloaded from LitePal on every resume and handed to the adapter,
+ * which redraws all rows, so a draft saved or changed in the editor shows up, reordered, on
  * return.
  */
 package com.quaronia.finevideo.ui.activity
@@ -26,9 +26,9 @@
  */
 class MyDraftActivity : BaseActivity() {
     /**
-     * Replaced as a whole in onResume, with the newest update first.
+     * Owns the drafts on show; onResume hands it a fresh list.
      */
-    private var drafts: List<DraftTemplate> = emptyList()
+    private val draftAdapter = DraftAdapter()
 
     override fun getPageTitle(): String = getString(R.string.h17_my_draft)
 
@@ -36,14 +36,13 @@
         setContentView(RecyclerView(this).apply {
             id = R.id.rv_draft
             layoutManager = LinearLayoutManager(this@MyDraftActivity)
-            adapter = DraftAdapter()
+            adapter = draftAdapter
         })
     }
 
     override fun onResume() {
         super.onResume()
-        drafts = LitePal.where().order("updateTime desc").find(DraftTemplate::class.java)
-        findViewById<RecyclerView>(R.id.rv_draft).adapter?.notifyDataSetChanged()
+        draftAdapter.drafts = LitePal.where().order("updateTime desc").find(DraftTemplate::class.java)
     }
 
     private fun open(draft: DraftTemplate) {
@@ -55,26 +54,47 @@
             .putExtra("videoDraft", draft))
     }
 
-    private inner class DraftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One text row. bind always sets both text and click, so a recycled row keeps no old action.
+     */
+    private class DraftHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        fun bind(label: CharSequence, onClick: () -> Unit) {
+            text.text = label
+            text.setOnClickListener { onClick() }
+        }
+    }
+
+    private inner class DraftAdapter : RecyclerView.Adapter<DraftHolder>() {
+        /**
+         * Replaced as a whole, with the newest update first; setting it redraws the list.
+         */
+        var drafts: List<DraftTemplate> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * There is always at least one row: with no drafts, a single row shows the no-draft text.
          */
         override fun getItemCount(): Int = maxOf(drafts.size, 1)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftHolder =
+            DraftHolder(TextView(parent.context).apply {
                 // Padding is in pixels, not dp.
                 setPadding(48, 36, 48, 36)
                 textSize = 16f
-            }) {}
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val text = holder.itemView as TextView
+        override fun onBindViewHolder(holder: DraftHolder, position: Int) {
             // Null only for the placeholder row, whose click then does nothing.
             val draft = drafts.getOrNull(position)
-            text.text = if (draft == null) getString(R.string.h17_no_draft)
-            else draft.templateName + "  " + DateFormat.format("yyyy-MM-dd HH:mm", draft.updateTime)
-            text.setOnClickListener { draft?.let { open(it) } }
+            if (draft == null) {
+                holder.bind(getString(R.string.h17_no_draft)) {}
+            } else {
+                val updated = DateFormat.format("yyyy-MM-dd HH:mm", draft.updateTime)
+                holder.bind(draft.templateName + "  " + updated) { open(draft) }
+            }
         }
     }
 }
